Photos compressed with autoMatrix on do not always come out as they are meant to be seen. The width limit is applied to the stored width, so a picture that EXIF turns by a quarter can end up wider than the limit, or narrower than it needs to be. The mirrored EXIF orientations are ignored, leaving those pictures flipped or sideways. Make the limit hold for the picture as shown, and honour all eight orientations. Very thin strips must not fail because their height rounds to zero. With autoMatrix off, the limit stays on the stored width.

The compression path works in two coordinate systems and only half admits it. There is the image as stored, which is what the decoder returns, and the image as shown, which is what someone sees once the EXIF orientation is applied. The width limit is meant for the second, because the output file holds turned pixels when autoMatrix is set. All the arithmetic, however, is done on the first.

The clearest case is a stored 3000x4000 picture with orientation 90 and a limit of 960. The sampling step looks at options.outWidth, which is 3000. Half of that is 1500, which exceeds 960, so the factor becomes 2, and 750 stops it there. The sample is 1500x2000, the target becomes 960x1280, and then the matrix turns it. The output is 1280x960, a third wider than the limit promises.

The opposite case is a stored 4000x3000 picture with the same orientation, the usual shape of a portrait phone photo. The factor is 4, the sample is 1000x750, the target is 960x720, and the turn makes it 720x960. The limit is respected, but the picture loses detail it was entitled to. The existing comment even gives 720x960 as the expected outcome, so the swap is known, but it is treated as a side effect rather than as an input.

The second gap is in createMatrixByOrientation. It handles the three plain rotations and says outright that mirrored orientations get scaling only. EXIF defines four mirrored values: horizontal, vertical and the two diagonals. The first two come out flipped today, and the diagonals come out lying on their side as well. Since the decoded bitmap carries no orientation, a later viewer has nothing in it to correct the picture with.

Both problems have one root, so I want one place that knows which orientations swap the sides. A small predicate answers that, and a conversion built on it turns a stored size into a shown one. Swapping twice is the identity, so the same conversion also leads back. The target calculation can then go to shown axes, apply the limit there, and return to stored axes, where the scale factors are needed.

I considered turning the bitmap first and scaling afterwards. The width check would then be trivially right, but it means a second full-size bitmap for the turn, or else the sampling decision would still be taken on the wrong side. Swapping the two numbers costs nothing and keeps a single createBitmap call. Swapping only in the final scaling would not do either. For the stored 4000x3000 picture the sample would already be 750 wide as shown, and scaling down cannot bring back what subsampling dropped.

So the sampling step has to receive the orientation too. decodeSampledBitmapFromFile is public with two parameters, and other code may use it, so that form stays and passes ORIENTATION_NORMAL, which means the stored width decides exactly as before. A private form with the orientation does the work. calculateInSampleSize then takes a plain width instead of the options object, because the relevant side may be outHeight. Its doubling rule stays.

With that in place, the stored 3000x4000 picture is seen as 4000x3000. The factor is 4, the sample is about 750x1000, its shown size is 1000x750, and the target is 960x720 as shown, or 720x960 along the stored axes. Both scale factors are 0.96, and the turn gives 960x720. The stored 4000x3000 picture is seen as 3000x4000, gets factor 2, a 2000x1500 sample, and comes out as 960x1280.

That second result is larger than today's, and it deserves an honest look. The sample holds four times as many pixels as before, about three million instead of 750 thousand, so peak memory for a typical portrait photo rises, and so does the output file. I accept that because it is what a limit on shown width means, and an upright-stored 3000x4000 picture already costs 1500x2000 today. Pictures whose two sides are both within the limit keep their output size, since neither the factor nor the target changes for them.

For the matrix I prefer a switch over a longer chain of conditions, now that there are seven cases. The diagonals need care with order. A clockwise quarter turn sends (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is the transpose. A 270 degree turn sends it to (y, -x), and the same mirror gives (-y, -x), the transverse. Scaling stays first, along the stored axes, so the factors belong to the right sides. Negative coordinates are no concern, because createBitmap places the transformed rectangle itself, as it already must for the rotations.

Thin strips need attention because the new path would otherwise make them worse. An upright 8000x4 image samples by 8 to roughly 1000x1, and 960 * 1 / 1000 is 0 in integer division; a bitmap with a zero side is refused by the platform. Today a stored 4x8000 strip with a quarter turn escapes this, since its stored width is only 4. Once its shown width of 8000 counts, it would hit the same zero. Holding the height at a minimum of 1 fixes both, giving 960x1.

autoMatrix off is a separate contract: the pixels keep their stored layout, and so does the limit. I treat the orientation as normal in that case, which makes both conversions do nothing and leaves sampling as it is, apart from the minimum height. An unknown or missing orientation also falls to the default branches and gets scaling only, as it does now. A missing tag probably arrives here as 0, which no case matches.

The callers I know of in message sending, feedback and share receiving use the form that takes only a path, which passes true, so they get the corrected pictures without changing a line. The custom sticker code does the same and reads the width and height from a compressed path, so it probably sees the new dimensions directly. No signature that they rely on changes. The comments on the limit, the overloads and the scale factors need to say which width is meant, because that ambiguity is how the mismatch crept in.

A test should pin down output sizes with a limit of 960: stored 3000x4000 turned by 90 gives 960x720, stored 4000x3000 turned by 90 gives 960x1280, and with autoMatrix off the latter stays 960x720. For orientation itself, a small image with differently coloured corners, stored in each of the eight layouts in turn and tagged with the matching value, should come out with the corners in the same places every time. PNG suits the colour checks better than JPEG, but the tag is likely only dependable on JPEG, so large blocks of colour and a tolerance are the safer choice. An 8000x4 strip completes the set.

@@ -1,8 +1,10 @@
 /*
  * Reads image size and EXIF orientation, and shrinks JPEG or PNG images to a bounded width.
  * getCompressedImage first decodes a power-of-two subsampled bitmap near the target width. It then
- * scales that bitmap down to at most the target width and, when autoMatrix is set, rotates it to
- * match the EXIF orientation. The result is written at quality 100 to a temp file, and that file's
+ * scales that bitmap down to at most the target width and, when autoMatrix is set, rotates and
+ * mirrors it to match the EXIF orientation. With autoMatrix the target width bounds the picture as
+ * it is shown, after a quarter turn has swapped its sides; without it, the width as stored.
+ * The result is written at quality 100 to a temp file, and that file's
  * path is returned. Other file types, a failed decode or a failed write return the original path,
  * and intermediate bitmaps are recycled once they are no longer needed.
  */
@@ -76,10 +78,48 @@
         return imageSize;
     }
 
-    private static int calculateInSampleSize(
-            final BitmapFactory.Options options, final int reqWidth) {
-        final int width = options.outWidth;
-
+    /**
+     * Tells whether an EXIF orientation turns the picture by a quarter, so that the stored width
+     * is shown as the height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a stored size to the size shown under the given orientation. Swapping twice gives
+     * the first size back, so the same call also converts a shown size to a stored one.
+     */
+    private static ImageSize applyOrientation(int width, int height, int orientation) {
+        if (swapsSides(orientation)) {
+            return new ImageSize(height, width);
+        }
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * Calculates the size to scale a stored bitmap to, so that it is at most maxWidth wide when
+     * shown under the given orientation. The result is along the stored axes.
+     */
+    private static ImageSize calculateTargetSize(int storedWidth, int storedHeight,
+                                                 int maxWidth, int orientation) {
+        ImageSize shown = applyOrientation(storedWidth, storedHeight, orientation);
+        int width = Math.min(shown.getWidth(), maxWidth);
+        // Keeps the aspect ratio with integer division: a picture shown as 1000x750 with maxWidth
+        // 960 becomes 960x720. A very flat strip would round down to 0, which no bitmap may have.
+        int height = Math.max(1, width * shown.getHeight() / shown.getWidth());
+        return applyOrientation(width, height, orientation);
+    }
+
+    private static int calculateInSampleSize(final int width, final int reqWidth) {
         int inSampleSize = 1;
 
         // Doubles the factor only while half the width, divided by it, still exceeds reqWidth. For
@@ -98,14 +138,25 @@
 
     public static Bitmap decodeSampledBitmapFromFile(final String filePath,
                                                      final int reqWidth) {
+        return decodeSampledBitmapFromFile(filePath, reqWidth, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Decodes with reqWidth compared to the width shown under the given orientation. The returned
+     * bitmap itself is still laid out as stored.
+     */
+    private static Bitmap decodeSampledBitmapFromFile(final String filePath,
+                                                      final int reqWidth,
+                                                      final int orientation) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth);
+        // Calculate inSampleSize from the side that is shown as the width
+        final ImageSize shown = applyOrientation(options.outWidth, options.outHeight, orientation);
+        options.inSampleSize = calculateInSampleSize(shown.getWidth(), reqWidth);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -115,15 +166,37 @@
 
     private static Matrix createMatrixByOrientation(float widthScale, float heightScale, int orientation) {
         Matrix matrix = new Matrix();
-        // Scaling is applied before rotation. Orientations other than the three rotations, such as
-        // mirrored ones, get scaling only.
+        // Scaling is applied first, along the stored axes. The two diagonal mirrors are a quarter
+        // turn followed by a horizontal mirror. A normal, missing or unknown orientation gets
+        // scaling only.
         matrix.postScale(widthScale, heightScale);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            matrix.postRotate(180.0f);
-        else if (orientation ==ExifInterface.ORIENTATION_ROTATE_90)
-            matrix.postRotate(90.f);
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            matrix.postRotate(270.0f);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
         return matrix;
     }
 
@@ -142,7 +215,8 @@
     }
 
     /**
-     * Upper bound on output width used by the overloads that take no explicit width.
+     * Upper bound on output width used by the overloads that take no explicit width. It bounds the
+     * width of the written file, so with autoMatrix it applies after any quarter turn.
      */
     private static final int MAX_COMPRESSED_IMAGE_WIDTH = 960;
 
@@ -155,6 +229,12 @@
         return getCompressedImage(path, MAX_COMPRESSED_IMAGE_WIDTH, true);
     }
 
+    /**
+     * Same as {@link #getCompressedImage(String)}, with a choice of orientation handling.
+     * @param path file_path
+     * @param autoMatrix whether to turn and mirror the pixels to match the EXIF orientation
+     * @return compressed disk path
+     */
     public static String getCompressedImage(String path, boolean autoMatrix) {
         return getCompressedImage(path, MAX_COMPRESSED_IMAGE_WIDTH, autoMatrix);
     }
@@ -162,6 +242,12 @@
     /**
      * Returns the compressed image path, or the original path if the image
      * is not a jpeg/png or could not be compressed.
+     * @param imagePath file_path
+     * @param expectedWidth upper bound on the width of the written image; narrower images are not
+     *                      enlarged
+     * @param autoMatrix true to turn and mirror the pixels to match the EXIF orientation, with the
+     *                   bound applied to the picture as shown; false to keep the stored layout and
+     *                   bound the stored width
      */
     public static String getCompressedImage(String imagePath, int expectedWidth, boolean autoMatrix) {
         String suffix = FileUtils.getFileExtension(imagePath);
@@ -172,12 +258,14 @@
         boolean png = "png".equalsIgnoreCase(suffix);
 
         // Orientation comes from the original file's EXIF data, because the decoded bitmap carries
-        // none.
-        int orientationPx = getOrientation(imagePath);
+        // none. Without autoMatrix the pixels keep their stored layout, so the size calculations
+        // must not swap the sides either.
+        int orientationPx = autoMatrix ? getOrientation(imagePath)
+                : ExifInterface.ORIENTATION_NORMAL;
         boolean processed = false;
         Bitmap sampledBitmap = null;
         if (jpeg || png) {
-            sampledBitmap = decodeSampledBitmapFromFile(imagePath, expectedWidth);
+            sampledBitmap = decodeSampledBitmapFromFile(imagePath, expectedWidth, orientationPx);
             if (sampledBitmap != null) {
                 processed = true;
             }
@@ -188,15 +276,15 @@
             int originHeight = sampledBitmap.getHeight();
 
             Bitmap scaledBitmap = null;
-            int width = originWidth > expectedWidth ? expectedWidth
-                    : originWidth;
-            // Keeps the aspect ratio with integer division: a 1000x750 sample with expectedWidth
-            // 960 becomes 960x720.
-            int height = width * originHeight / originWidth;
+            ImageSize targetSize = calculateTargetSize(originWidth, originHeight,
+                    expectedWidth, orientationPx);
+            int width = targetSize.getWidth();
+            int height = targetSize.getHeight();
             try {
 
-                // Scale factors are ratios of the target size to the sample size; with a 90 or 270
-                // rotation the output dimensions come out swapped, e.g. 720x960.
+                // Scale factors are ratios of the target size to the sample size, both along the
+                // stored axes. A quarter turn then swaps the sides, so that a 720x960 target comes
+                // out as 960x720.
                 if (autoMatrix) {
                     float scaleWidth = ((float) width) / originWidth;
                     float scaleHeight = ((float) height) / originHeight;
